The self-driving search hint comes from a single remote parameter, `search_hint_text`, so every driver in an experiment sees the same wording whatever language the app runs in. The caller already hands over a `Context`, but it has no influence on the result.

Let operators fill in a hint per language, and per language and country, in the same experiment: `search_hint_text_en` or `search_hint_text_zh_TW`, for example. The most specific one that is not blank should win. Where none applies, or it cannot be read, the hint must stay what `search_hint_text` gives today.

`getSearchHintText` takes a `Context`, yet the text itself comes from one call, `experiment.getParam("search_hint_text", "")`, where nothing depends on the device or the user. The hint is wording a driver reads, so one value per experiment means one language per experiment. An operator with a mixed audience has to pick a language and accept that the other drivers get a hint they may not read. The parameter that could tell the languages apart is already passed in, which makes this the natural place to use it.

The scheme I want is more parameters in the same experiment, with the locale appended to the existing name: language and country first, then language alone, then the plain `search_hint_text`. That keeps the toggle `map_navi_selfdriving` and its present parameter exactly as they are, so an experiment that is already configured needs no attention. The suffixes follow what `Locale` returns, a lower-case language and an upper-case country joined by an underscore, so an operator writes `search_hint_text_zh_TW` and not a hyphenated or all-lower-case form. The method's doc comment has to spell this out, because a misspelt key silently falls through to the next one.

I considered a separate toggle per language, but that splits one experiment into several that must be switched together. Packing all the languages into one structured value would change what the existing parameter holds and would need parsing. Bundled string resources would localise well but lose the point of a remote hint. Extra parameters with a fallback are the smallest step, and they use the same string form of `getParam` that the method already relies on.

The order of reading matters. I keep the general text as the first read and only then look for a localised one, passing the general text in as the fallback. The comment above the read says that a null experiment throws there and lands in the catch below, leaving the empty default. That stays true, since the general read is still the first use of `experiment`. It also means that if the localised lookup throws for any reason, `text` already holds the general hint and the method returns that. Reading the specific keys first would be slightly more direct, but a failure there would then cost a hint that works today.

For the locale I use the context's own configuration, not the process default, because an app with an in-app language setting usually applies it through the context. The `locale` field of `Configuration` is deprecated on newer platform levels, but it is still filled in and works on every level. The list-based replacement would need a version check for no benefit here, since I only want the first choice. A null context must not start to fail, because today it is harmless, so that case uses `Locale.getDefault()`, as does a configuration without a locale.

A concrete case: the experiment holds `search_hint_text` as "Saisir la destination" and `search_hint_text_en` as "Where to?", and the device runs in British English. At present the method returns "Saisir la destination", because that is the only key it asks for. With the new lookup it first takes that text, then asks for `search_hint_text_en_GB`, which yields the empty default, then for `search_hint_text_en`, and returns "Where to?". A Brazilian Portuguese device in the same experiment finds neither `search_hint_text_pt_BR` nor `search_hint_text_pt` and still gets "Saisir la destination", exactly as now.

Blank values need a decision. An operator may leave a localised parameter in place but empty, or holding only spaces, and showing that would give a driver an empty search box while a usable general hint exists. I treat blank as not filled in and move on to the next key. The general text gets no such check, so a blank `search_hint_text` comes back as it does today.

Locales can also be incomplete. One with a language but no country goes straight to the language key, so no key with a trailing underscore is ever asked for. One without a language has nothing to build a key from and gets the general text. I leave scripts out: a Traditional Chinese device set to Taiwan is reached through the country, which is probably enough for hints of this kind.

The signature stays the same, so callers compile as before, and the closing log line keeps its wording and simply reports the text that was chosen. A caller notices a difference only once somebody fills in one of the new parameters.

Tests should pin down the order of preference: country over language, language over general, and general when both are missing or blank. They should also cover a null context, a locale without a country, one without a language, and a localised read that throws, where the general text must survive. A null experiment should still give the empty string.

@@ -5,6 +5,8 @@
 import com.didichuxing.apollo.sdk.Apollo;
 import com.didichuxing.apollo.sdk.IExperiment;
 import com.didichuxing.apollo.sdk.IToggle;
+
+import java.util.Locale;
 
 /**
  * Reads remote toggles through Apollo and turns their experiment parameters into typed settings.
@@ -14,6 +16,9 @@
 public class ApolloConfig {
 
     public static final String TAG = "sdsdk-Apollo";
+
+    /** Parameter with the general search hint; localized hints append "_" and the locale to it. */
+    private static final String SEARCH_HINT_KEY = "search_hint_text";
 
     public static boolean isChooseRouteEnabled() {
         return Apollo.getToggle("map_navi_hmi_choose_route").allow();
@@ -80,6 +85,12 @@
         return defValue;
     }
 
+    /**
+     * Returns the search hint for the language of the given context. The experiment may carry
+     * search_hint_text_zh_TW (language and country) or search_hint_text_en (language only) next to
+     * the general search_hint_text; the most specific one that is not blank wins. The suffix is
+     * case-sensitive: lower-case language, upper-case country.
+     */
     public static String getSearchHintText(Context context) {
         String text = "";
         try {
@@ -88,7 +99,10 @@
                 IExperiment experiment = toggle.getExperiment();
                 // A null experiment throws here and lands in the catch below, leaving text as the
                 // empty default.
-                text = experiment.getParam("search_hint_text", "");
+                text = experiment.getParam(SEARCH_HINT_KEY, "");
+                // The general text is already in place, so it remains the result if the localized
+                // lookup throws.
+                text = getLocalizedHintText(experiment, getLocale(context), text);
             } else {
                 m8.SdkLog.logWarn(TAG, "getSearchHintText,apollo not allow");
             }
@@ -99,4 +113,40 @@
         m8.SdkLog.logInfo(TAG, "getSearchHintText:text=" + text);
         return text;
     }
+
+    /**
+     * Looks for a hint for language and country first, then for the language alone. Returns
+     * defValue when neither is filled in.
+     */
+    private static String getLocalizedHintText(IExperiment experiment, Locale locale, String defValue) {
+        String language = locale.getLanguage();
+        if (language.length() == 0) {
+            return defValue;
+        }
+
+        String languageKey = SEARCH_HINT_KEY + "_" + language;
+        String country = locale.getCountry();
+        if (country.length() > 0) {
+            String countryText = experiment.getParam(languageKey + "_" + country, "");
+            if (isFilledIn(countryText)) {
+                return countryText;
+            }
+        }
+
+        String languageText = experiment.getParam(languageKey, "");
+        return isFilledIn(languageText) ? languageText : defValue;
+    }
+
+    private static boolean isFilledIn(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    private static Locale getLocale(Context context) {
+        if (context == null) {
+            return Locale.getDefault();
+        }
+        // The context's locale can differ from the process default when the app sets its own.
+        Locale locale = context.getResources().getConfiguration().locale;
+        return locale != null ? locale : Locale.getDefault();
+    }
 }
